The miscellaneous categories region never shows up, even when the view object returns categories. Its visibility check relies on a count that never reflects the rows. The code also moves the row cursor and leaves it there, so a later request can see fewer rows. And if the view object has not been queried yet, the region still renders with an empty flow, which contradicts the rule that the region hides when there are no categories. The region should appear, with its "Categories" prompt, exactly when the view object holds at least one row, and should hide otherwise.

Right now processRequest gets the EntitiesAndMiscellaneousVO and, once it knows the VO has been executed, calls miscVO.next() one time and stores the result in a local `row` that nothing reads. Next it sets `int cntr=0;` and checks `if(cntr>0)` straight away. Nothing changes cntr between those two lines, so the check always fails. The else branch runs every time and sets the region to not rendered. The "Categories" prompt can never be set, and the region is hidden whether the VO has zero rows or fifty.

The one next() call also has a side effect. It moves the VO's cursor forward and leaves it there. The comment above it says exactly that. Nothing calls reset(), so any later pass over this VO in the same request, or a repeated processRequest on the same AM, begins from wherever this call left the cursor. Fixing the counter by continuing from that position would undercount.

The early return has a related gap. When the VO is not executed, the method returns before the visibility decision is made. The comment describes the result: the region keeps its default rendered state with an empty flow. That goes against the rule in the else branch, that the region should not be rendered when there are no miscellaneous categories. An unqueried VO has no categories, so both paths should end the same way.

My plan is to hide the region inside the not-executed branch before returning, and to rewrite that comment to match. After that I call reset() on the VO, loop with hasNext()/next(), and increment cntr for each row that comes back non-null. When the loop ends I call reset() again, so the cursor sits before the first row for whichever code reads the VO next. The existing `if(cntr>0)` / else logic stays as it is, and now it depends on a real count. reset(), hasNext() and next() all belong to the row-iterator API the VO already offers, and next() is already used here the same way, so no new import is needed. The row cast to EntitiesAndMiscellaneousVORowImpl stays inside the loop and keeps that import in use.

I also considered dropping the loop and asking the VO for its row count. The method already walks rows with next(), though, and a count query could run a separate SQL statement or include rows that are not actually fetched. Iterating the fetched rows keeps the decision tied to what the region would actually render from. I am deliberately not filling the flow in this change. Doing that requires knowing which row attributes hold the category labels, and that has to be confirmed in the row class first. The clearIndexedChildren() call and the flow are left as they are.

Worked examples. Take an executed VO with three rows. Today cntr is 0, the else branch runs, and the region is hidden. After the change the loop counts 3, the prompt becomes "Categories", webBean is not set to unrendered, and the cursor is reset. Take an executed VO with no rows. Today cntr is 0 with no loop at all, and afterwards the loop body never runs and cntr stays 0; either way the region is hidden. Take a VO that has not been executed. Today the region renders with an empty flow. Afterwards it is hidden. One more case: the VO's cursor was already at the end from an earlier pass. Without the first reset() the loop would count 0 and wrongly hide the region. With it, every row is counted.

A test should cover all three states, unexecuted, executed and empty, and executed with rows. It should check the rendered flag and the prompt in each. It should also call processRequest twice on the same VO and confirm that the second call gives the same result and that the cursor ends up before the first row. The null check inside the loop guards against a row iterator returning null while hasNext() is true. That should not happen, but it means such a row is never counted as a category.

@@ -35,14 +35,24 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     EntitiesAndMiscellaneousVOImpl  miscVO  =
     (EntitiesAndMiscellaneousVOImpl) am.findViewObject("EntitiesAndMiscellaneousVO");
-    // If the VO has not been queried, return before reading rows. The region then keeps its
-    // default rendered state with an empty flow.
+    // If the VO has not been queried there are no categories to show, so hide the region
+    // instead of rendering it with an empty flow.
     if(!miscVO.isExecuted()){
+        webBean.setRendered(false);
         return;
     }
-    // Advances the VO's row cursor.
-    EntitiesAndMiscellaneousVORowImpl row = (EntitiesAndMiscellaneousVORowImpl) miscVO.next();
-    int cntr=0;    
+    // Start from the first row; an earlier pass may have left the cursor further along
+    // the row set.
+    miscVO.reset();
+    int cntr=0;
+    while(miscVO.hasNext()){
+        EntitiesAndMiscellaneousVORowImpl row = (EntitiesAndMiscellaneousVORowImpl) miscVO.next();
+        if(row != null){
+            cntr++;
+        }
+    }
+    // Leave the cursor before the first row for whoever reads the VO next.
+    miscVO.reset();
     if(cntr>0){
         miscLayout.setPrompt("Categories");
     }
